When a link is sent to an external viewer and the device has no app that accepts it, Browser logs the error and the user sees nothing happen. For an ordinary web page that is a needless dead end, because the app can show such pages itself. Callers of openLink and openBrowser should be able to ask, per call, that an http or https URL which could not be opened externally is shown inside the app instead. This must be opt-in: existing calls keep their present behaviour, and URIs of other kinds are still only logged and dropped.

openLink builds an ACTION_VIEW intent and passes it to startActivity inside a try block. If the platform finds nothing to handle the URI, startActivity throws, the RuntimeException is caught, and the handler writes "no browser for " plus the URL to the log. Nothing follows that. From the user's side the tap has no effect at all, and the caller learns nothing either, since the method returns void.

For some URIs that is the only sensible ending, because a dialler or mail link needs an app that understands it. A web page is different. The class header says that openUrl shows a page inside the app through BookOpener, so the means to display an http or https URL are already here. The external path simply never turns to them once the viewer has failed.

I want this to be a choice made by each call and not new default behaviour. Some callers probably pick the external path on purpose: the download web view calls openLink directly, and what it sends out may well be a file that an in-app page cannot do much with. Falling back for everyone would change what those calls do on a device without a browser. So the three-argument openLink stays and delegates to a four-argument overload with fallbackInApp set to false, and openBrowser gets the same treatment with a third parameter.

Another route would be to ask the package manager beforehand whether anything handles the intent and choose the path from the answer. I prefer to react to the failure. The handler already marks the exact moment when the external open did not work, while a query made earlier can be wrong in both directions, notably on recent Android versions where package visibility limits what an app may see. Reacting also covers the other runtime failures that the present catch takes in, such as a viewer that refuses to be started.

Which URLs qualify needs a clear rule. The fallback looks at the scheme of the parsed Uri and accepts only http and https. I keep the Uri in a local variable so that the intent and the scheme check use the same parsed value. The comparison ignores case, because Uri.parse leaves the scheme as it was written and intent matching on Android is case-sensitive. A link written with HTTP in capitals may therefore find no viewer at all, which is precisely when the fallback should recognise it. A URI with no scheme gives null from getScheme, and calling equalsIgnoreCase on the constants handles that without an extra test.

The in-app page needs an activity to host it. If the caller passed one, I use it; otherwise I take APP.getCurrActivity(), which matches the rule the header gives for the in-app side. If that is null as well, the fallback has to stop there. The header states that openUrl without any activity sends the URL to the external path, so calling it then would retry the viewer that has just failed and log the same error a second time. The explicit null check prevents that detour.

The page shown as a fallback opens with the bookshelf flag false and no extra arguments. openLink has no parameter for that flag, and false is what a plain page open elsewhere in the program commonly passes. Adding another boolean to an overload that already has two would make the call hard to read for a need that no caller has expressed.

Take an https page and a device without a browser, with an activity supplied and newTask false. Under the present lines startActivity throws, the error is logged, and openLink returns with the screen unchanged. Under the new lines the three-argument call does exactly the same, because it passes false on. The four-argument call with fallbackInApp true logs the same message, sees the scheme "https", and calls openUrl with that activity, so the page appears inside the app.

Now take a tel: URI on a tablet with no dialler. Today it is logged and dropped. With fallbackInApp true it is still logged and dropped, because "tel" is neither of the accepted schemes. When a viewer does start, the option has no effect for any URI: startActivity returns normally and the catch block is never entered.

The new-task handling stays as it is. The flag is added when newTask is true or when no activity was given, and it concerns only the external intent, not the in-app page. In openBrowser the activity comes from APP.getCurrActivity(), so with none current the external attempt goes through the application context. If that attempt fails too, the fallback normally finds no host and the open is dropped, which the comment on the overload says.

Two comments need care. The one above the try block says the open is dropped after logging, which no longer holds for every call, so it has to mention the option. The class header describes the two paths as separate, and it should say that a failed external open can cross over to the in-app one on request. Existing callers compile unchanged, since both old signatures remain and differ from the new ones in parameter count.

A test should make startActivity throw ActivityNotFoundException and then check five cases: an https URL with the option opens the in-app page once on the given activity; the same URL without the option opens nothing; a tel: URI with the option opens nothing; an upper-case HTTP scheme with the option does open the page; and with no activity available anywhere, startActivity is attempted only once. A further case where startActivity succeeds should confirm that the in-app page stays closed even though the option is set.

@@ -3,7 +3,8 @@
  * the app through BookOpener, and openLink hands it to an external viewer with ACTION_VIEW. Most
  * overloads drop their from or requestCode argument and differ only in the bookshelf flag and
  * whether the current activity is finished afterwards. When no activity is given, APP's current
- * one is used, and if there is none the URL goes to the external path.
+ * one is used, and if there is none the URL goes to the external path. On request, openLink and
+ * openBrowser show a web URL inside the app after all when no external viewer could be started.
  */
 package web;
 
@@ -25,6 +26,12 @@
      * The needStartBookShelf flag travels to the opened page under this key.
      */
     private static final String KEY_IS_NEED_START_BOOKSHELF = "isNeedStartBookshelf";
+
+    /**
+     * Only URLs with these schemes can be shown inside the app when the external viewer fails.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static void open(Activity activity, String url, boolean needStartBookShelf) {
         openUrl(activity, url, needStartBookShelf, (Bundle) null);
@@ -94,24 +101,57 @@
     }
 
     public static void openLink(Activity activity, String url, boolean newTask) {
+        openLink(activity, url, newTask, false);
+    }
+
+    /**
+     * With fallbackInApp, an http or https URL that no external viewer could open is shown inside
+     * the app, with the bookshelf flag false. Other URIs are never shown in the app.
+     */
+    public static void openLink(Activity activity, String url, boolean newTask, boolean fallbackInApp) {
         // Without an activity the application context is used, which needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         Context context = activity != null ? activity : APP.getAppContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (newTask || activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When no app can handle the URI, startActivity throws; the error is logged and the open
-        // is dropped.
+        // is dropped, unless the caller asked for the in-app page and the URL is a web URL.
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
             LOG.E("Browser", "no browser for " + url, e);
+            if (fallbackInApp && isWebUri(uri)) {
+                showAfterFailedLink(activity, url);
+            }
         }
     }
 
     public static void openBrowser(String url, String from) {
+        openBrowser(url, from, false);
+    }
+
+    /**
+     * fallbackInApp works as in openLink. The in-app page needs an activity, so when none is
+     * current a failed open is still dropped.
+     */
+    public static void openBrowser(String url, String from, boolean fallbackInApp) {
         // from is ignored; newTask false still gets the new-task flag when no activity is current.
-        openLink(APP.getCurrActivity(), url, false);
+        openLink(APP.getCurrActivity(), url, false, fallbackInApp);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        // Uri.parse keeps the scheme as written, so upper case has to be accepted here.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static void showAfterFailedLink(Activity activity, String url) {
+        Activity host = activity != null ? activity : APP.getCurrActivity();
+        // Without an activity openUrl would go back to the external viewer that has just failed.
+        if (host == null) return;
+        openUrl(host, url, false, (Bundle) null);
     }
 }
